When the default schedule places an ad break's start relative to its cue, the two distances it uses are fixed: 4000 ms back from a cue already reached, and 10000 ms kept clear before one still ahead. Short content may need tighter values. Let whoever creates the supplier choose both, refusing negative ones, while existing construction keeps today's timing.

The start of the default schedule's range depends on two literals. If the cue is at or before the session time, the start is the cue minus 4000, clamped at 0. Otherwise it is the session time plus a random share of a spread, where the spread is the gap to the cue minus 10000, also clamped at 0. The constructor takes only `inputs` and `clock`, so nobody creating the supplier can influence either distance.

That matters most when cues sit close to the session time. With a cue of 12000 and a session time of 5000, the gap is 7000, the spread clamps to 0 and the start is always 5000, so there is no randomization at all. With a clear distance of 3000 instead, the spread becomes 4000 and the start falls between 5000 and 9000. For a cue already reached, say 6000 with a session time of 7000, the start is 2000 today; a lead of 1500 would make it 4500.

I want the two distances to be constructor values held in final fields, next to `inputs` and `clock`. The two-argument constructor stays and passes 4000 and 10000, so present callers compile and get the same arithmetic. I considered putting the values on the clock, but they describe how this supplier schedules, not what time it is, and that would probably touch other users of the clock. They remain two separate values because they answer different questions: how far to step back from a cue that has been reached, and how much room to leave before one that has not. Plain long milliseconds match the arithmetic at the point of use, so no conversion is needed.

Negative values need a decision. A negative lead would put the start after a cue that has already been reached, and a negative clear distance would let the random start land beyond the cue. Neither makes sense, so the new constructor throws an IllegalArgumentException for either one, at construction and not later when a slot is requested. Zero is legitimate: a zero lead starts exactly at the cue, and a zero clear distance spreads the start over the whole gap. Very large values are harmless for ordinary times, since both subtractions are already clamped at 0. The comments beside the calculation quote the fixed numbers as facts, so they have to describe the configured values and mark their examples as using the defaults.

Tests should pin the two-argument constructor to a start of 2000 for cue 6000 and session 7000, and to 5000 for cue 12000 and session 5000. With a lead of 1500 and a clear distance of 3000, the same inputs should give 4500 and something within 5000 to 9000; because of Math.random, the latter has to be a bounds check. Zero should be accepted for both, and -1 rejected for each separately.

@@ -41,9 +41,30 @@
      */
     public final PlaybackClock clock;
 
+    /** How far before an already reached cue the default schedule starts, in milliseconds. */
+    public final long reachedCueLeadMillis;
+    /**
+     * How much of the gap before an upcoming cue the default schedule keeps out of its random
+     * start, in milliseconds. A gap no longer than this leaves the start at the session time.
+     */
+    public final long upcomingCueGapMillis;
+
+    /** Uses a lead of 4000 ms for reached cues and a gap of 10000 ms for upcoming ones. */
     public AdBreakRequestSupplier(CuePointController inputs, PlaybackClock clock) {
+        this(inputs, clock, 4000L, 10000L);
+    }
+
+    /** Neither distance may be negative, since the start could then fall after the cue. */
+    public AdBreakRequestSupplier(CuePointController inputs, PlaybackClock clock,
+            long reachedCueLeadMillis, long upcomingCueGapMillis) {
+        if (reachedCueLeadMillis < 0L || upcomingCueGapMillis < 0L) {
+            throw new IllegalArgumentException("Negative cue distance: lead = " + reachedCueLeadMillis
+                    + ", gap = " + upcomingCueGapMillis);
+        }
         this.inputs = inputs;
         this.clock = clock;
+        this.reachedCueLeadMillis = reachedCueLeadMillis;
+        this.upcomingCueGapMillis = upcomingCueGapMillis;
     }
 
     @Override
@@ -235,15 +256,16 @@
                 long cueTime = clock.getNowMillis();
                 long sessionTime = ctx.getTimeMillis();
                 Duration start;
-                // A cue at or before the session time starts 4000 ms earlier, clamped at 0. For
-                // example, cue 6000 and session 7000 give a start of 2000.
+                // A cue at or before the session time starts reachedCueLeadMillis earlier, clamped
+                // at 0. For example, cue 6000 and session 7000 give 2000 with the default lead.
                 if (cueTime <= sessionTime) {
-                    start = Duration.ofMillis(Math.max(0L, cueTime - 4000L));
+                    start = Duration.ofMillis(Math.max(0L, cueTime - reachedCueLeadMillis));
                 } else {
-                    // Otherwise the start is spread randomly over the gap minus 10000 ms. For
-                    // example, cue 25000 and session 5000 give a start in [5000, 15000]. Cue 12000
-                    // gives a spread of 0, so the start is 5000.
-                    double spread = Math.max(0L, cueTime - sessionTime - 10000L);
+                    // Otherwise the start is spread randomly over the gap minus
+                    // upcomingCueGapMillis. With the default of 10000, cue 25000 and session 5000
+                    // give a start in [5000, 15000]. Cue 12000 gives a spread of 0, so the start
+                    // is 5000.
+                    double spread = Math.max(0L, cueTime - sessionTime - upcomingCueGapMillis);
                     start = Duration.ofMillis(sessionTime + Math.round(Math.random() * spread));
                 }
                 long startMillis = start.toMillis();
